When someone taps a push notification while the app is still starting, the receiver waits for initialization before routing the deep link. If initialization is still not done after about 20 seconds, the tap is simply dropped and nothing opens. The wait is also tracked by one counter for the whole receiver. Several taps waiting at the same time therefore use up the limit together and give up early. Each opened notification should get its own full wait. A wait that runs out should still route the notification rather than lose it.

Today an opened notification goes to openDeepLinkForRetry. That method checks DamoaInitializationCheckerModule.getCompletion() and routes at once if it is true. Otherwise it posts a lambda to a new main-looper Handler 200 ms later. The lambda increments deepLinkOpenRetryCount and calls the method again. Once the count reaches DEEP_LINK_OPEN_RETRY_MAX_COUNT, the lambda just returns, and its own comment says it ends polling without routing. The user tapped a notification and nothing happens. That is the main gap. The onReceive branch also routes later opens immediately when the count is already at the limit. So routing before initialization is already accepted on this path. Dropping the first tap is the odd one out.

The second problem comes from sharing the counter. deepLinkOpenRetryCount is an instance field, and every polling chain started on this instance increments it. Say two opens arrive on the same instance ten seconds apart and initialization never completes. The first chain has pushed the count to about 50 by then. From that point both chains add one every 200 ms, so the count reaches 100 at roughly 15 seconds. Both chains then return without routing. The second tap got about five seconds of waiting instead of twenty, and neither tap routed. The counter is also reset to 0 when initialization is seen, and that can happen in one chain while another is mid-wait. It makes the shared value hard to reason about.

I want each wait to own its attempt count. The simplest way is to pass it as a parameter: openDeepLinkForRetry takes an attempt, onReceive starts it at 0, and each poll calls it again with attempt + 1. No shared mutable count is left, so nothing needs resetting when initialization is seen. Two chains cannot eat into each other's limit. I considered keeping the field and cancelling older chains when a new open arrives. That would drop the earlier tap, which is exactly what I am trying to avoid.

onReceive still needs one piece of state: whether an earlier wait on this instance ran out. That keeps the existing rule that later opens skip polling. A boolean, initializationWaitTimedOut, says this directly. The count stuck at the limit only encoded it indirectly. The flag is set when a wait gives up and is never cleared, which matches today's count that stays at the limit once polling gives up.

When a wait reaches the limit, it now sets the flag and calls openDeepLink anyway. I also log a warning there with the number of polls. A routed-but-uninitialized open is worth seeing in logcat when the app misbehaves, and Log is already imported. The bounds stay as they are today. The old code checks at counts 0 through 100, which is 101 checks, and returns on the tick after the hundredth increment. The new code checks at attempts 0 through 100. If the check at attempt 100 still fails, it routes instead of posting again. So with the delay at 200 ms, a single never-initializing open routes at about 20 seconds. The constant's comment, "100 polls cap the wait at about 20 seconds", stays true. I pull the 200 into DEEP_LINK_OPEN_RETRY_DELAY_MS next to the max count, so the two numbers that define the cap sit together. DEEP_LINK_OPEN_RETRY_MAX_COUNT keeps its name and package visibility, since tests may read it.

I also stop creating a new Handler on every poll. A single final Handler on the main looper, built when the receiver is constructed, serves every chain. Receivers are constructed on the main thread, so building it in the field initializer is fine. The fully qualified android.os.Handler can become the already-imported Handler.

Take the same two-open example again. In the new version the first open routes at about 20 seconds and sets the flag, and the second routes at about 30 seconds on its own count. Suppose instead a single open arrives and initialization completes after 3 seconds. The old and new code both route on the first poll after that point, roughly the sixteenth. The only difference is that no counter is touched. An open that arrives when initialization is already complete routes synchronously inside onReceive in both versions.

The file header and the field comments describe deepLinkOpenRetryCount as shared and capping the wait. Those statements become false, so I rewrite them to describe per-open counts, the timeout flag and the fallback routing. The comment on the onReceive branch changes to match the flag. One thing stays as it is: polling still runs after onReceive returns, without goAsync. With a 20 second cap, goAsync would run into the broadcast timeout, so that is a separate decision.

A test should drive the main looper with Robolectric and control the completion flag. It should pin down several cases. A never-completing initialization must route exactly once after the limit and no sooner. Two overlapping opens must each route, with the second one's full wait measured from its own arrival. After a timeout, a new open must route synchronously without posting anything. Completion partway through must route every pending open on the next tick.

@@ -1,8 +1,8 @@
 /*
  * Receives Braze push broadcasts, logs received and deleted notifications, and routes opened ones
  * to their deep link through BrazeNotificationUtils. Before routing, it polls
- * DamoaInitializationCheckerModule's completion flag on the main looper. deepLinkOpenRetryCount is
- * shared by onReceive and the poll and caps how long it waits.
+ * DamoaInitializationCheckerModule's completion flag on the main looper. Each opened notification
+ * waits with its own attempt count, and a wait that runs out routes anyway so the tap is not lost.
  */
 package com.galbenex;
 
@@ -20,10 +20,20 @@
   private static final String TAG = BrazeBroadcastReceiver.class.getName();
 
   /**
-   * Counts polls in the current wait. It is reset only when initialization is seen, and it stays
-   * at the limit once polling gives up.
+   * Set once a wait on this instance runs out without seeing initialization, so later opens route
+   * at once instead of waiting again. It is never cleared.
    */
-  private int deepLinkOpenRetryCount = 0;
+  private boolean initializationWaitTimedOut = false;
+
+  /**
+   * Posts every poll on the main looper.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Delay between two polls, in milliseconds.
+   */
+  static final long DEEP_LINK_OPEN_RETRY_DELAY_MS = 200;
 
   /**
    * With the 200 ms delay, 100 polls cap the wait at about 20 seconds.
@@ -42,12 +52,12 @@
     if (PUSH_RECEIVED.equals(action)) {
       Log.d(TAG, "Received push notification.");
     } else if (PUSH_OPENED.equals(action)) {
-      // A count already at the limit means an earlier wait on this instance ran out, so this open
-      // routes at once without polling.
-      if (deepLinkOpenRetryCount >= DEEP_LINK_OPEN_RETRY_MAX_COUNT) {
+      // An earlier wait on this instance that ran out means this open routes at once without
+      // polling.
+      if (initializationWaitTimedOut) {
         openDeepLink(context, intent);
       } else {
-        openDeepLinkForRetry(context, intent);
+        openDeepLinkForRetry(context, intent, 0);
       }
     } else if (PUSH_DELETED.equals(action)) {
       Log.d(TAG, "Received push notification deleted intent.");
@@ -60,22 +70,24 @@
     BrazeNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent);
   }
    
-  // Waits for app initialization before routing, polling every 200 ms up to the retry limit.
-  private void openDeepLinkForRetry(final Context context, final Intent intent) {
-    if(DamoaInitializationCheckerModule.getCompletion()) {
-      deepLinkOpenRetryCount = 0;
+  // Waits for app initialization before routing, polling every DEEP_LINK_OPEN_RETRY_DELAY_MS up to
+  // the retry limit. Each opened notification keeps its own attempt count, so overlapping waits do
+  // not shorten each other.
+  private void openDeepLinkForRetry(final Context context, final Intent intent, final int attempt) {
+    if (DamoaInitializationCheckerModule.getCompletion()) {
       openDeepLink(context, intent);
+      return;
     }
-    else {
-      new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> {
-        // Ends polling without routing once the limit is reached.
-        if (deepLinkOpenRetryCount >= DEEP_LINK_OPEN_RETRY_MAX_COUNT) {
-          return;
-        }
-        deepLinkOpenRetryCount++;
-        openDeepLinkForRetry(context, intent);
-      }, 200);
+    if (attempt >= DEEP_LINK_OPEN_RETRY_MAX_COUNT) {
+      // Routes anyway once the limit is reached, so the opened notification is not dropped.
+      Log.w(TAG, String.format("Initialization not complete after %d polls, routing anyway.", attempt));
+      initializationWaitTimedOut = true;
+      openDeepLink(context, intent);
+      return;
     }
+    mainHandler.postDelayed(
+        () -> openDeepLinkForRetry(context, intent, attempt + 1),
+        DEEP_LINK_OPEN_RETRY_DELAY_MS);
   }
 
 }
